The pull-up footer's state changes leave no trace, so a load that never starts or never finishes is hard to follow. A transition should be logged with the footer height, and a warning given when loadingComplete arrives outside the loading state, which hints at caller bookkeeping errors.

Every change of footer state goes through switchViewState, which sets the footer text from sText, starts or stops the animation and then stores the new mCurState. Nothing records these steps. When the footer sticks at its loading height, or collapses without a beginLoad ever firing, the only evidence is on screen. The state machine spans touch moves, the release, Scroller frames in computeScroll and external calls to loadingComplete, so it is hard to work out afterwards which path was taken.

switchViewState is the single place where every transition passes, so I log there rather than in each caller. At that point mCurState still holds the old state, so one debug line can show "old -> new" using the existing sText labels, together with mCurPullRange and mLoadHeight. Those two values decide the idle and prepare switches during a move. mCurState is always 0 to 3 and so a valid index into sText. I also add a private TAG constant and the android.util.Log import. Logging inside dispatchTouchEvent on every move would flood the log, so I leave it alone.

The second gap is loadingComplete. It switches to complete state unconditionally, even when no load is running. Our fragments guard the call with isLoading(), but another caller might call it twice or without a matching beginLoad. I keep the behaviour exactly as it is: the footer still collapses and returns to idle. It only warns with Log.w when mCurState is not STATE_LOADING, giving the current label and range.

Example: a normal release in prepare state with a 300px range logs "state 释放立即刷新 -> 正在加载..., range=300, loadHeight=…". The later loadingComplete logs a switch from 正在加载... to 刷新完成, and the frame that reaches 0 logs 刷新完成 -> 上拉刷新. Today a second loadingComplete before the collapse ends silently restarts the collapse. With this change it also warns "state 刷新完成". A test only needs to confirm that behaviour and return values are unchanged, for example that isLoading() still becomes false after the collapse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -33,6 +34,9 @@
 	private static final int STATE_LOADING = 2;
 	/** 完成状态 */
 	private static final int STATE_COMPLETE = 3;
+
+	/** 日志标签 */
+	private static final String TAG = "PullLayout";
 
 	/** 底部的文字*/
 	private TextView mFooterText;
@@ -291,6 +295,9 @@
 	 * @param state
 	 */
 	private void switchViewState(int state) {
+		// mCurState still holds the previous state here, so the log shows the whole transition.
+		Log.d(TAG, "state " + sText[mCurState] + " -> " + sText[state]
+				+ ", range=" + mCurPullRange + ", loadHeight=" + mLoadHeight);
 		// 设置文字
 		mFooterText.setText(sText[state]);
 		// 根据状态进行后续处理
@@ -338,6 +345,12 @@
 	 * 加载完成，隐藏动画，并闭合刷新
 	 */
 	public void loadingComplete() {
+		if (mCurState != STATE_LOADING) {
+			// Behaviour is unchanged, but this usually means the call is not paired with a
+			// beginLoad, or was made twice.
+			Log.w(TAG, "loadingComplete() called in state " + sText[mCurState]
+					+ ", range=" + mCurPullRange);
+		}
 		// The footer then collapses and returns to idle on its own.
 		switchViewState(STATE_COMPLETE);
 	}
